An accelerometer whose channels deliver fractional numbers is turned away: create prints that the data should be integer and returns null, so tilt control cannot work on such a device. Accept these accelerometers, still with exactly three channels. Listeners keep receiving whole numbers, rounded to the nearest, and the whole-number ranges round the same way. Callers also need the unrounded readings and ranges. Fractional battery and network signal readings should be delivered too. Integer sensors must deliver the same values and ranges as today; object data stays refused, with its console message naming both accepted types.

The accelerometer lookup walks the three channels, prints each name and then switches on the data type. Only TYPE_INT gets through. TYPE_DOUBLE prints "Should be TYPE_INT" and returns false, the same treatment TYPE_OBJECT gets, and create turns that false into null. A device whose only accelerometer reports doubles therefore has no usable acceleration sensor as far as this class is concerned, although the platform found one and it has the right number of channels.

The consequence is worse than a missing feature for some callers. One canvas of the game calls create(0) and goes straight on to open with itself as listener, so a null there ends in an exception and not in a game without tilt control. Making the double case work removes that outcome for this group of devices without asking the canvases to change anything.

The refusal has an honest cause: dataReceived reads every channel with getIntValues, and the sensor API does not hand out int values for a channel that carries doubles. Simply dropping the return false would move the failure from create into the first notification. Lookup and reading have to change together, and the reading has to ask each Data object which kind of values it holds.

The listener interface is the main constraint. It passes an int array, and the canvases implement exactly that signature, so widening it or adding a second callback method would break every implementer. I keep the interface as it is and round fractional readings to the nearest whole number for it. A caller that wants the fraction asks the MySensor it is handed in the callback, through getDoubleValues. That is purely additive, and a listener that ignores it still gets something sensible.

Rounding needs a little care on this platform. Math.round is not part of the CLDC 1.1 Math class, as far as I know it, while Math.floor is, so roundToInt takes the floor of the value plus a half. A plain cast is tempting because the range code already uses casts, but it pulls everything toward zero: both 0.9 and -0.9 become 0, which would give a tilt reading a dead zone almost two units wide. With the floor they become 1 and -1.

The ranges raise a subtler question. Today every bound is cast to int, which truncates. If a double channel states -19.6 to 19.6 and I kept the cast, the range would be {-19, 19} while a full-scale reading of 19.6 rounds to 20, outside its own range. Anyone scaling a reading by the range would overshoot. So for double channels the bounds go through the same roundToInt as the readings. Rounding never reverses the order of two numbers, so a reading inside the exact range stays inside the rounded one.

For int channels I leave the truncation alone. A channel that states -2.5 to 2.5 with step 0.01 gives {-2, 2, 0} now, and it must give {-2, 2, 0} afterwards, because a caller of getChannelRanges may already rely on it. The two rules side by side look slightly odd, so the field comment and recordRanges both say why. The exact triple goes into a parallel array that getDoubleChannelRanges returns, which helps int channels as well, since the step of 0.01 is no longer lost there.

Take a double accelerometer with the range -19.6 to 19.6, step 0.05, and a reading of 9.81 on the first channel. Under the present lines the lookup returns false at that channel and no reading ever arrives. Under the new ones create succeeds, getChannelRanges gives {-20, 20, 0} for that range and getDoubleChannelRanges gives {-19.6, 19.6, 0.05}. The listener sees 10 in its first slot, while getDoubleValues()[0] is 9.81. The opposite extreme, -19.6, reaches the listener as -20.

Now take an int accelerometer that reports 512. The present code stores data[i].getIntValues()[0] in the slot whose name matches, so the listener sees 512. The new code reaches the same call through the else branch of storeValue and the listener still sees 512; the double array holds 512.0 beside it. A caller can therefore use getDoubleValues for either kind of sensor without first asking which kind it has.

Battery charge and network field intensity have a related gap. Their lookups never check the data type, yet dataReceived reads them with getIntValues, so a double channel there passes create and then probably fails on the first notification. Since storeValue decides per Data object, sending both branches through it costs one line each. I do not add ranges for them, because the range arrays are documented as belonging to the accelerometer only.

Matching by channel name stays, including the rule that the first matching name wins and that a channel absent from a batch keeps its previous value. The three-way chain would otherwise need the new reading step three times over, so I fold it into a loop over channelNames with a break. Both arrays are written together in storeValue, so an absent channel keeps its old value in both and the two can never disagree about which reading they describe.

I considered returning a fresh copy from getDoubleValues. The int array is already reused between notifications, and on a phone that gets many readings a second an allocation per call is a poor trade. The double array follows the same contract, and its comment tells the caller to read it inside dataReceived and to copy what it wants to keep. I also leave the values in the units of the channel itself and apply no scale, because the int values arrive unscaled today and the two views should be comparable.

Some things deliberately stay refused. Object data has no numeric reading to round, so it still makes the lookup fail, but its console message has to name both accepted types or it would be misleading. The three-channel check is untouched, since the listener contract speaks of exactly X, Y and Z. The comment in create that promises null for anything but three integer channels becomes false and needs new wording, and the interface documentation should say that fractions are rounded.

A test with stubbed sensor classes should pin down a double accelerometer being accepted, 9.81 arriving as 10 with 9.81 still readable, and -0.9 arriving as -1. It should also check that the bounds -19.6 and 19.6 become -20 and 20, that an int channel with bounds -2.5 and 2.5 still gives -2 and 2, and that an object channel still yields null. A batch lacking one channel is worth a case as well, because both arrays must then keep the earlier value of that slot.

@@ -23,6 +23,8 @@
  * must implement the MySensorDataListener interface; when data
  * becomes available, the client class will receive the data passed
  * by the MySensorDataListener in a Method dataReceived.
+ * A sensor may deliver int or double data. dataReceived always passes whole
+ * numbers; the values with their fraction are returned by getDoubleValues.
  * When the MySensor is no more needed the connection is closed with release.
  */
 public class MySensor implements DataListener, ConditionListener {
@@ -65,6 +67,10 @@
          * <br/>* TYPE_BATTERY:          intValues[0]  = battery charge; 
          * <br/>
          * <br/>* TYPE_NET_SIGNAL:        intValues[0]  = network field intensity;
+         * <br/>
+         * If the sensor delivers double data, each value is rounded to the
+         * nearest whole number. Call getDoubleValues of mySensor to get the
+         * values with their fraction.
          * @param isDataLost <code>true</code> if data were missed due to the buffer
          * of the sensor, otherwise <code>false</code>
          */
@@ -96,10 +102,21 @@
      */
     private int[] channels = new int[3];
     /**
-     * Only set for the accelerometer, as [channel][range] = {smallest, largest, resolution}. Each
-     * value is truncated to int, so a range of -2.5 to 2.5 with step 0.01 is stored as {-2, 2, 0}.
+     * Latest value per channel with its fraction, always written together with channels. For int
+     * data it holds the same whole number. The array is reused in the same way.
+     */
+    private double[] doubleChannels = new double[3];
+    /**
+     * Only set for the accelerometer, as [channel][range] = {smallest, largest, resolution}. For
+     * int data each value is truncated to int, so a range of -2.5 to 2.5 with step 0.01 is stored
+     * as {-2, 2, 0}. For double data each value is rounded in the same way as the readings, so a
+     * reading inside the range stays inside it after rounding.
      */
     private int[][][] channelRanges;
+    /**
+     * Same layout as channelRanges, with the values exactly as the sensor states them.
+     */
+    private double[][][] doubleChannelRanges;
     /**
      * Stays null for a type that matches none of the constants, and open connects to this URL.
      */
@@ -129,8 +146,8 @@
 
         MySensor mySensor = new MySensor();
         mySensor.type = type;
-        // Null is also returned when the accelerometer does not have exactly three integer
-        // channels.
+        // Null is also returned when the accelerometer does not have exactly three channels of
+        // int or double data.
         if (!mySensor.findDeviceInfo()) {
             System.out.println(
                 "Error: Failed to find a sensor from this device.");
@@ -202,8 +219,73 @@
         return type;
     }
 
+    /**
+     * Measurement ranges of the accelerometer as whole numbers.
+     * @return [channel][range] = {smallest, largest, resolution}, null for
+     * other types. The resolution can be 0 if the steps are smaller than one.
+     */
     public int[][][] getChannelRanges() {
         return channelRanges;
+    }
+
+    /**
+     * Measurement ranges of the accelerometer as stated by the sensor.
+     * @return Same layout as getChannelRanges, null for other types.
+     */
+    public double[][][] getDoubleChannelRanges() {
+        return doubleChannelRanges;
+    }
+
+    /**
+     * Latest values with their fraction, in the same order as the intValues
+     * passed to dataReceived. Call this inside dataReceived: the same array
+     * is overwritten by the next data, so values to be kept must be copied.
+     * @return Latest value of each channel, for int data the whole number.
+     */
+    public double[] getDoubleValues() {
+        return doubleChannels;
+    }
+
+    /**
+      * Tells whether storeValue can read the data of this channel.
+      */
+    private boolean isReadable(ChannelInfo c) {
+        switch (c.getDataType()) {
+        case (ChannelInfo.TYPE_DOUBLE):
+            System.out.println(" Data type: TYPE_DOUBLE");
+            break;
+        case (ChannelInfo.TYPE_INT):
+            System.out.println(" Data type: TYPE_INT");
+            break;
+        case (ChannelInfo.TYPE_OBJECT):
+            System.out.println(" Data type: TYPE_OBJECT, Should be TYPE_INT or TYPE_DOUBLE");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+      * Records all ranges of one channel, both exactly and as whole numbers.
+      */
+    private void recordRanges(int channel, ChannelInfo c) {
+        boolean isDouble = c.getDataType() == ChannelInfo.TYPE_DOUBLE;
+        MeasurementRange[] ranges = c.getMeasurementRanges();
+        channelRanges[channel] = new int[ranges.length][];
+        doubleChannelRanges[channel] = new double[ranges.length][];
+        for (int p=0; p<ranges.length; p++) {
+            MeasurementRange m = ranges[p];
+            double[] exact = {
+                m.getSmallestValue(), m.getLargestValue(), m.getResolution()
+            };
+            int[] whole = new int[exact.length];
+            for (int v=0; v<exact.length; v++) {
+                // Double data are rounded like the readings. For int data the cast truncates
+                // toward zero.
+                whole[v] = isDouble ? roundToInt(exact[v]) : (int)exact[v];
+            }
+            doubleChannelRanges[channel][p] = exact;
+            channelRanges[channel][p] = whole;
+        }
     }
 
     /**
@@ -226,34 +308,14 @@
                 return false;
             }
             channelRanges = new int[cInfos.length][][];
+            doubleChannelRanges = new double[cInfos.length][][];
             for (int r=0; r<cInfos.length; r++)  {
                 ChannelInfo c = cInfos[r];
                 channelNames[r] = c.getName();
                 System.out.println(" getName: " + channelNames[r]);
-				// Only int data are accepted, because dataReceived reads every channel with
-				// getIntValues.
-				switch (c.getDataType()) {
-				case (ChannelInfo.TYPE_DOUBLE):
-					System.out.println(" Data type: TYPE_DOUBLE, Should be TYPE_INT");
-					return false;
-				case (ChannelInfo.TYPE_INT):
-					System.out.println(" Data type: TYPE_INT");
-					break;
-				case (ChannelInfo.TYPE_OBJECT):
-					System.out.println(" Data type: TYPE_OBJECT, Should be TYPE_INT");
-					return false;
-				}
-                // Record ranges of this channel
-                MeasurementRange[] ranges = c.getMeasurementRanges();
-                channelRanges[r] = new int[ranges.length][];
-                for (int p=0; p<ranges.length; p++) {
-                    MeasurementRange m = ranges[p];
-                    channelRanges[r][p] = new int[3];
-                    // The casts truncate toward zero.
-                    channelRanges[r][p][0] = (int)m.getSmallestValue();
-                    channelRanges[r][p][1] = (int)m.getLargestValue();
-                    channelRanges[r][p][2] = (int)m.getResolution();
-                }
+                // Object data have no numeric value to pass to the listener.
+                if (!isReadable(c)) return false;
+                recordRanges(r, c);
             }
         } else if (type == TYPE_BATTERY) {
             SensorInfo[] si;
@@ -333,15 +395,12 @@
         // keeps its previous value.
         if (type == TYPE_ACCELERATION) {
             for (int i=0; i<data.length; i++) {
-                if (data[i].getChannelInfo().getName().
-                                          compareTo(channelNames[0]) == 0) {
-                    channels[0] = data[i].getIntValues()[0];
-                } else if (data[i].getChannelInfo().getName().
-                                          compareTo(channelNames[1]) == 0) {
-                    channels[1] = data[i].getIntValues()[0];
-                } else if (data[i].getChannelInfo().getName().
-                                          compareTo(channelNames[2]) == 0) {
-                    channels[2] = data[i].getIntValues()[0];
+                String name = data[i].getChannelInfo().getName();
+                for (int c=0; c<channelNames.length; c++) {
+                    if (name.equals(channelNames[c])) {
+                        storeValue(c, data[i]);
+                        break;
+                    }
                 }
             }
         }
@@ -354,7 +413,7 @@
             {
                 if (data[i].getChannelInfo().getName().
                                           equals("battery_charge")) {
-                    channels[0] = data[i].getIntValues()[0];
+                    storeValue(0, data[i]);
                 }
             }
         }
@@ -364,7 +423,7 @@
             {
                 if (data[i].getChannelInfo().getName().
                                           equals("network_field_intensity")) {
-                    channels[0] = data[i].getIntValues()[0];
+                    storeValue(0, data[i]);
                 }
             }
         }
@@ -372,6 +431,27 @@
         // For TYPE_KEY_LOCK none of the branches above apply, so the listener gets the array
         // unchanged.
         dataListener.dataReceived(this, channels, isDataLost);
+    }
+
+    /**
+     * Stores the first value of the data in both value arrays. The data type of the channel
+     * decides which getter may be called.
+     */
+    private void storeValue(int index, Data data) {
+        if (data.getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
+            doubleChannels[index] = data.getDoubleValues()[0];
+            channels[index] = roundToInt(doubleChannels[index]);
+        } else {
+            channels[index] = data.getIntValues()[0];
+            doubleChannels[index] = channels[index];
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards. CLDC has no Math.round.
+     */
+    private static int roundToInt(double value) {
+        return (int)Math.floor(value + 0.5);
     }
 
     public String names[] = new String[10];
